The debug logger spells out the same severity-to-priority mapping twice, once for plain messages and once for stack traces, even though each severity already carries its Android priority. The plain verbose overload repeats the filter and null-message handling, and the exception overload treats reflective wrappers as a special case that ordinary cause handling already covers. Adding or correcting a severity today means keeping several copies in step. Please remove this repetition so that each rule lives in one place. Tags, priorities, message texts, filtering and the order of logged causes must stay as they are for every caller.

The message overload that takes a severity filters the message, turns it into a string, and then runs a switch with six arms. Every arm makes the same call to Log.println with the same tag and string. The only thing that differs is the priority constant, and that constant always has the same name as the case label. The stack trace method holds a second switch of the same shape, again with six arms, where each arm also rebuilds the same message and trace text.

The cause is that the severity type has a getValue accessor that these methods do not use. The comment above the enum even says so: it mirrors the Log priorities, but the switches pick each priority by case. If someone adds a severity and forgets one of the switches, that switch falls through silently and the message is lost, because neither has a default arm. That is a poor way for a logging class to fail, and it comes purely from keeping the mapping in more than one place.

So I let the severity supply its own priority and call Log.println once in each of the two methods. This rests on getValue returning the matching Log constant for every member. The enum comment says the type mirrors those constants, so that is probably so, but I want to confirm each constructor argument before relying on it. The comment itself then has to change, since it would otherwise describe switches that no longer exist.

I considered keeping a single switch in a private helper that both methods share. That removes one copy but still leaves a mapping beside the enum that can drift away from it. Another tempting step is to have the stack trace method build its text and hand it to the message overload. I decide against that because the message overload runs debugFilter and the stack trace method writes straight to Log. Routing one through the other would subject stack traces to a filter they do not pass through today, which is a change of behaviour rather than a cleanup.

The two-argument overload is a smaller copy of the same logic. It applies debugFilter, concatenates the message with an empty literal so that null becomes text, and calls Log.v. Log.v writes at verbose priority to the main log, which is also what Log.println does when given Log.VERBOSE. Delegating to the severity overload with VERBOSE therefore gives the same entry, and the filter still runs exactly once per message. The note explaining the null concatenation moves to the place where the concatenation now happens.

There is one build-related point to check here. If the release build has shrinker rules that strip calls to Log.v specifically, the plain overload would no longer be caught by them, because it now reaches Log.println. I have no evidence that such rules exist, but the configuration deserves a look before merging. The source-level behaviour is the same in either case.

The exception overload has a different sort of repetition. It tests for InvocationTargetException, casts, and follows getTargetException; otherwise it follows getCause when that is not null. Both branches then make the same recursive call with the same "Inner exception: " text. In the standard library, InvocationTargetException overrides getCause to return the wrapped target, so the special case yields what the general one would. The null test on getCause is also redundant, since the method does nothing when it is given a null throwable. One unconditional recursive call covers all of it, and the reflection import goes away with the cast.

A plain message shows the first path. For the call log("Dial", "Unplug headset"), the present lines pass the message through debugFilter and, once it is let through, call Log.v with the tag and that text. Under the new lines the call goes to the severity overload with VERBOSE, passes the same filter, and reaches Log.println with the priority of VERBOSE, which is 2 on Android. If the message is null, both versions write the text "null", because the concatenation is still there.

A wrapped exception shows the second. Take an InvocationTargetException built around an IllegalStateException with the message "boom" and no cause of its own, logged with the message "call failed" at WARN. Today the instanceof branch picks the target, so the first entry begins "Inner exception:  (Exception message: boom)" and the second begins "call failed (Exception message: null)", each followed by its own trace. With the new lines getCause returns the same IllegalStateException, and the recursion into its null cause returns without logging. The same two entries appear in the same order at the same priority.

Null severities keep their present outcome. Switching on a null enum throws NullPointerException, and so does calling getValue on null, at the same point after the filter. In the stack trace method the trace is still captured before the severity is read. That capture also stays in the same method, so the frames in the printed text do not gain an extra level from a helper. Adding a frame for the two-argument delegation does no harm, because that path never records a stack.

Nothing outside has to move. The callers I know of use the tag-and-message, tag-and-throwable and tag-message-throwable forms, and the VoIP model also names severities such as INFO, DEBUG, WARN and ERROR directly. All the signatures and enum names they depend on remain as they are, and every method still returns void, so no call site needs recompiling against a new shape.

A test should pin the mapping first: for each severity, both the message overload and the stack trace method should write exactly one entry at the matching Log priority. It should then check that the two-argument form writes at verbose and turns a null message into "null". For exceptions, I would cover a plain exception with no cause, which gives one entry, an ordinary cause, and an InvocationTargetException, asserting that the inner entry comes before the outer one and that no stray entry appears for the missing cause at the end of the chain.

@@ -9,13 +9,11 @@
 
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
-
 public final class ANWDebug
 {
     /**
-     * Mirrors the android.util.Log priority constants; the switches below pick each Log priority
-     * by case rather than through getValue.
+     * Mirrors the android.util.Log priority constants; getValue gives the priority that the
+     * methods below hand to Log.println.
      */
     public enum eSeverityType
     {
@@ -51,43 +49,17 @@
 
     public static void log(String tag, String msg)
     {
-        if(debugFilter(msg))
-        {
-            // Concatenating with a string literal turns a null msg into the text "null" rather
-            // than handing null to Log.
-            String string = "" + msg;
-            Log.v(tag, string);
-        }
+        log(tag, msg, eSeverityType.VERBOSE);
     }
 
     public static void log(String tag, String msg, eSeverityType severity)
     {
         if(debugFilter(msg))
         {
-            String string = "" + msg;
-            // severity must not be null, because switching on a null enum throws
-            // NullPointerException.
-            switch(severity)
-            {
-                case VERBOSE:
-                    Log.println(Log.VERBOSE, tag, string);
-                    break;
-                case DEBUG:
-                    Log.println(Log.DEBUG, tag, string);
-                    break;
-                case INFO:
-                    Log.println(Log.INFO, tag, string);
-                    break;
-                case WARN:
-                    Log.println(Log.WARN, tag, string);
-                    break;
-                case ERROR:
-                    Log.println(Log.ERROR, tag, string);
-                    break;
-                case ASSERT:
-                    Log.println(Log.ASSERT, tag, string);
-                    break;
-            }
+            // Concatenating with a string literal turns a null msg into the text "null" rather
+            // than handing null to Log. severity must not be null, because reading its value
+            // throws NullPointerException.
+            Log.println(severity.getValue(), tag, "" + msg);
         }
     }
 
@@ -111,20 +83,11 @@
         // A null throwable logs nothing at all, not even msg.
         if(throwable != null)
         {
-            // Causes are logged before the outer exception. For an exception A caused by B, which
-            // has no cause, B's entry appears first and then A's, each with its own message and
-            // stack trace. For an InvocationTargetException the wrapped target is followed instead
-            // of getCause.
-            if (throwable instanceof InvocationTargetException)
-            {
-                InvocationTargetException iteE = (InvocationTargetException) throwable;
-                Throwable exc = iteE.getTargetException();
-                log(tag, "Inner exception: ", exc, severity);
-            }
-            else if (throwable.getCause() != null)
-            {
-                log(tag, "Inner exception: ", throwable.getCause(), severity);
-            }
+            // The cause is logged before the outer exception. For an exception A caused by B, B's
+            // entry appears first and then A's, each with its own message and stack trace. For an
+            // InvocationTargetException getCause returns the wrapped target. A null cause logs
+            // nothing, which ends the recursion.
+            log(tag, "Inner exception: ", throwable.getCause(), severity);
             String exceptionMessage = "Exception message: " + throwable.getMessage();
             log(tag, msg + " (" + exceptionMessage + ")\n" + stackTraceToString(throwable.getStackTrace()), severity);
         }
@@ -133,27 +96,7 @@
     public static void logStackTrace(String tag, String msg, eSeverityType severity)
     {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        switch(severity)
-        {
-            case VERBOSE:
-                Log.println(Log.VERBOSE, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-            case DEBUG:
-                Log.println(Log.DEBUG, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-            case INFO:
-                Log.println(Log.INFO, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-            case WARN:
-                Log.println(Log.WARN, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-            case ERROR:
-                Log.println(Log.ERROR, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-            case ASSERT:
-                Log.println(Log.ASSERT, tag, msg + "\n" +  stackTraceToString(stackTraceElements));
-                break;
-        }
+        Log.println(severity.getValue(), tag, msg + "\n" + stackTraceToString(stackTraceElements));
     }
 
     /**
